When a logged-in user opens the settings screen and their settings cannot be fetched, they get an error toast and an empty list. The post-of-the-day, news and new-posts switches are stored locally and do not need the server, and a guest can always change them. A logged-in user with a bad connection should be able to as well. After a failed fetch, keep the toast but still show those three switches, and make sure flipping them takes effect. The lists a guest sees, and a logged-in user sees after a successful fetch, should stay as they are.

The settings list mixes two kinds of switch. Most rows for a logged-in user show values held on the fetched Settings object, so they mean nothing until the server has answered. Rows 105, 107 and 113 are different: their initial values come from Settings.isDailyNotificationEnabled(), Settings.isSoundEnabled() and Settings.isVibrateEnabled(), which are static and need no fetched object. The guest branch relies on exactly that and adds the three rows straight away.

For a logged-in user, though, those same three rows are built only in the success path of the fetch callback. When e is not null, the callback hides the progress bar, shows e.getMessage() in a toast and adds nothing. The user is left with a blank screen, although three of the switches could have been drawn correctly. The cause is where the rows are built, not any missing data: they sit among server-backed rows and inherit a dependency they do not have.

Adding the rows to the failure path is only half of the work, because the switch listener has the same coupling. It first asks whether the user is a guest, and otherwise enters its chain of ids only if currentSettings is not null. The branches for 105, 107 and 113 sit inside that chain even though they call static setters and never touch currentSettings. On a first load that fails, currentSettings is presumably still null, so a flip of any of the three would be silently ignored. A switch that moves and changes nothing is worse than no switch at all.

So I want the listener to decide by id first. If the id is 105, 107 or 113, it calls the matching static setter whoever the user is. Only the remaining ids need a logged-in user and a non-null currentSettings, and that condition moves onto the last branch. This also makes the guest copy and the logged-in copy of the three branches one and the same. The logged-in copy even tests 105 twice, and the second test can never be reached, so nothing is lost when it goes.

Take a logged-in user whose first fetch fails, and suppose row 107 is on screen and gets turned off. Under the present lines User.isLoggedIn() is true, so the guest block is skipped, currentSettings is null, so the other block is skipped too, and nothing is called. Under the new lines the id matches 107 and Settings.setSoundEnabled(false) runs. For a guest turning 107 off, both the present and the new lines call Settings.setSoundEnabled(false), so that case does not move.

The list itself changes in the same way. With a failed fetch the present callback contributes zero rows; the new one contributes 105, 107 and 113, in that order, and then shows the toast. With a successful fetch the three rows still land between messages (106) and new followers (108), because the three addItem calls are already contiguous there and one shared method can stand in their place. The guest still gets the same three rows in the same order, with the bar hidden first.

I prefer a shared private method to a third copy of the row construction. The two existing copies already agree on ids, getters and titles, and a third would be one more place to forget when a title or id changes. The method takes no arguments and appends to the adapter, which is how the surrounding code builds its lists, so the position of the rows is decided simply by where it is called.

Another route would be to show all the rows on failure, using whatever values the local Settings object happens to hold. I do not want that. Without a completed fetch those values may be stale or absent, and offering them as live switches invites the user to overwrite server state they have never seen. Leaving the server-backed rows out is the honest answer, and the toast explains why they are missing.

I also considered adding the three rows before the fetch starts, so that they appear at once for everybody. That would put them ahead of the notifications header for a logged-in user and alter the order on a successful load, or else require inserting the other rows around them. Waiting for the callback keeps the successful list exactly as it is. The cost is that on a slow connection the rows come only once the fetch has given up, which I accept for a change of this size.

The failure list has no header, just like the guest list. With three rows and a single group a header adds little, and it keeps the two short lists identical. Two comments in the callback need mending: one says rows are built once the fetched values are known, the other that an error leaves an empty list. The comment in the failure path claims the same and has to describe the new outcome, while still recording that currentSettings is left alone there.

Nothing changes for code that opens the screen. The drawer menu calls SettingsActivity.start(activity), and a test builds the activity directly through Robolectric; neither depends on a method I am altering in shape, since the new one is private. If that test counts rows for a guest or after a successful load, it should get the same rows as before, though I still have to check what it asserts.

A test for this should make the fetch fail for a logged-in user and check that the adapter ends up with exactly 105, 107 and 113, in that order. It should then flip each one with currentSettings null and read the value back through the static getter, because that is the part that is easy to miss. Two companion cases are worth pinning: a successful fetch still places the three rows after 106 and before 108, and an id such as 104 is still ignored while currentSettings is null.

@@ -112,15 +112,15 @@
     private SettingsAdapter.OnSwitchChangeListener switchChangeListener = new SettingsAdapter.OnSwitchChangeListener() {
         @Override
         public void onSwitchChanged(RelativeLayout container, SettingsItem item, boolean isChecked) {
-            if(!User.isLoggedIn()){
-                if(item.getId() == 105){
-                    Settings.setDailyNotification(isChecked);
-                }else if(item.getId() == 107){
-                    Settings.setSoundEnabled(isChecked);
-                }else if(item.getId() == 113) {
-                    Settings.setVibrateEnabled(isChecked);
-                }
-            }else if(currentSettings != null) {
+            // Ids 105, 107 and 113 are stored locally, so they are applied for guests and logged-in
+            // users alike, even when the user's settings could not be fetched.
+            if(item.getId() == 105){
+                Settings.setDailyNotification(isChecked);
+            }else if(item.getId() == 107){
+                Settings.setSoundEnabled(isChecked);
+            }else if(item.getId() == 113) {
+                Settings.setVibrateEnabled(isChecked);
+            }else if(User.isLoggedIn() && currentSettings != null) {
                 if (item.getId() == 102) {
                     currentSettings.setNotificationProfileVisited(isChecked);
                 } else if (item.getId() == 104) {
@@ -131,14 +131,6 @@
                     currentSettings.setNotificationShares(isChecked);
                 } else if (item.getId() == 106) {
                     currentSettings.setNotificationMessages(isChecked);
-                } else if (item.getId() == 105) {
-                    // Ids 105, 107 and 113 use static setters here, as in the guest branch,
-                    // matching the static getters loadSettings reads their initial values from.
-                    Settings.setDailyNotification(isChecked);
-                } else if (item.getId() == 107) {
-                    Settings.setSoundEnabled(isChecked);
-                } else if (item.getId() == 105) {
-                    Settings.setDailyNotification(isChecked);
                 } else if (item.getId() == 108) {
                     currentSettings.setNotificationNewFollower(isChecked);
                 } else if (item.getId() == 109) {
@@ -147,8 +139,6 @@
                     currentSettings.setChatPhotoAutoDownload(isChecked);
                 } else if (item.getId() == 111) {
                     currentSettings.setChatVideoAutoDownload(isChecked);
-                } else if (item.getId() == 113) {
-                    Settings.setVibrateEnabled(isChecked);
                 }
             }
         }
@@ -175,12 +165,12 @@
         adapter.clearItems();
         if(User.isLoggedIn()) {
             // Refreshes the user's Settings object from the server. The rows below are built only
-            // inside the callback, once the fetched values are known.
+            // inside the callback, once the fetch has either succeeded or failed.
             User.getCurrentUser().getSettings().fetchInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
-                    // The bar is hidden even on error, which leaves an empty list and the error's
-                    // message.
+                    // The bar is hidden even on error, which leaves the locally stored rows and the
+                    // error's message.
                     progressBar.setVisibility(View.INVISIBLE);
                     if (e == null) {
                         Settings settings = (Settings) object;
@@ -211,16 +201,9 @@
                         SettingsItem notifMessages = new SettingsItem(106, SettingsItem.ItemType.SWITCH, settings.isNotificationMessages(), getString(R.string.messages));
                         adapter.addItem(notifMessages);
 
-                        // Rows 105, 107 and 113 read static Settings getters rather than the
-                        // fetched object, so they show the same values a guest sees.
-                        SettingsItem enableDailyNotification = new SettingsItem(105, SettingsItem.ItemType.SWITCH, Settings.isDailyNotificationEnabled(), getString(R.string.post_of_the_day));
-                        adapter.addItem(enableDailyNotification);
-
-                        SettingsItem notifNews = new SettingsItem(107, SettingsItem.ItemType.SWITCH, Settings.isSoundEnabled(), getString(R.string.news));
-                        adapter.addItem(notifNews);
-
-                        SettingsItem notifNewPosts = new SettingsItem(113, SettingsItem.ItemType.SWITCH, Settings.isVibrateEnabled(), getString(R.string.new_posts));
-                        adapter.addItem(notifNewPosts);
+                        // Rows 105, 107 and 113 do not come from the fetched object, so they show
+                        // the same values a guest sees.
+                        addLocalItems();
 
                         SettingsItem notifNewFollower = new SettingsItem(108, SettingsItem.ItemType.SWITCH, settings.isNotificationNewFollower(), getString(R.string.new_followers));
                         adapter.addItem(notifNewFollower);
@@ -236,8 +219,10 @@
                         SettingsItem chatVideoAutoDownload = new SettingsItem(111, SettingsItem.ItemType.SWITCH, settings.isChatVideoAutoDownload(), getString(R.string.download_videos_automatically));
                         adapter.addItem(chatVideoAutoDownload);
                     } else {
-                        // On failure only a toast is shown. The list stays empty and
+                        // The server's values are unknown here, so their rows are left out. The
+                        // locally stored rows do not need the fetch and are still offered.
                         // currentSettings keeps whatever it held before.
+                        addLocalItems();
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -247,15 +232,24 @@
             // A guest needs no fetch, so the bar is hidden and the three locally stored switches
             // are added right away.
             progressBar.setVisibility(View.INVISIBLE);
-            SettingsItem enableDailyNotification = new SettingsItem(105, SettingsItem.ItemType.SWITCH, Settings.isDailyNotificationEnabled(), getString(R.string.post_of_the_day));
-            adapter.addItem(enableDailyNotification);
-
-            SettingsItem notifNews = new SettingsItem(107, SettingsItem.ItemType.SWITCH, Settings.isSoundEnabled(), getString(R.string.news));
-            adapter.addItem(notifNews);
-
-            SettingsItem notifNewPosts = new SettingsItem(113, SettingsItem.ItemType.SWITCH, Settings.isVibrateEnabled(), getString(R.string.new_posts));
-            adapter.addItem(notifNewPosts);
+            addLocalItems();
         }
+    }
+
+    /**
+     * Appends the three locally stored switches, ids 105, 107 and 113, at the current end of the
+     * list. Their values come from static Settings getters, so this works for a guest and for a
+     * logged-in user whose settings could not be fetched.
+     */
+    private void addLocalItems(){
+        SettingsItem enableDailyNotification = new SettingsItem(105, SettingsItem.ItemType.SWITCH, Settings.isDailyNotificationEnabled(), getString(R.string.post_of_the_day));
+        adapter.addItem(enableDailyNotification);
+
+        SettingsItem notifNews = new SettingsItem(107, SettingsItem.ItemType.SWITCH, Settings.isSoundEnabled(), getString(R.string.news));
+        adapter.addItem(notifNews);
+
+        SettingsItem notifNewPosts = new SettingsItem(113, SettingsItem.ItemType.SWITCH, Settings.isVibrateEnabled(), getString(R.string.new_posts));
+        adapter.addItem(notifNewPosts);
     }
 
     /**
